Announcement content is written in HTML. When the text dialog turns the links into tappable spans, it throws away every other span as well, so bold, italic, coloured or underlined passages come out as plain text. Only the links survive. Operators who format their announcements lose that formatting without any warning.

Callers need a way to ask for the HTML styling to be kept alongside the working links. The default must stay as it is today, so that existing announcements look the same unless a caller opts in before the dialog is first shown.

Today the content goes through Html.fromHtml, which produces a Spanned. Anchors become URLSpan objects, and tags such as b, i and font become StyleSpan, ForegroundColorSpan and similar spans. linkifyUrls then reads the URLSpan positions from that text and copies it into a SpannableStringBuilder. It calls clearSpans on the copy and places a UrlClickableSpan over each former link. clearSpans is indiscriminate, and the existing comment next to it says so: other styling from fromHtml is not carried over. What reaches the TextView is the plain characters plus click spans, and nothing else.

The swap itself is needed. UrlClickableSpan checks resolveActivity before starting the VIEW intent, and it draws links in the link colour without an underline. A bare URLSpan does neither of those things. So the links must still be replaced. The gap is that replacing them wipes the rest of the formatting along the way.

A fix that only removes the link spans would change what every existing styled announcement looks like. Formatting that has been silently ignored until now would suddenly appear, and some content may rely on that without knowing it. I therefore make this an opt-in: a boolean field that defaults to false, a setter, and a matching getter. With the flag off, linkifyUrls takes exactly the current path through clearSpans. The dialog is created through the two-argument constructor, and that constructor stays untouched. The type check on TextAnnouncementDialog in the tests is unaffected.

When the flag is on, the copy keeps its spans. Only the URLSpan instances are taken out, and then the UrlClickableSpan instances go in at the same offsets. I look up the URLSpans on the copy itself with getSpans over its whole length, then call removeSpan on each. I do not pass the original's span objects to removeSpan. The builder's copying constructor probably reuses the same span objects, but querying the copy does not depend on that. The positions for the new click spans still come from the original through sp.getSpanStart and sp.getSpanEnd. Both texts hold identical characters, so those offsets remain correct, as the existing comment already says.

I also considered a third argument on the public linkifyUrls so that callers pass the choice each time. However, linkifyUrls is only called from buildTextLayout, and the setting belongs to the dialog rather than to a single call. Reading the field keeps the public signature the same. The one thing the setter cannot do is take effect after the content has been built. buildTextLayout runs in onCreate, just like the response handling, so the flag has to be set before the first show. I state that in the setter's documentation and in the class comment. I do not add a rebuild path, because that would be a separate feature.

Here is an example. Take the content "<b>Hi</b> " followed by an anchor whose text is "link". fromHtml yields the characters "Hi link" with a StyleSpan(BOLD) over 0 to 2 and a URLSpan over 3 to 7. Under the present lines, and under the new lines with the flag off, the TextView ends up with one span: a UrlClickableSpan over 3 to 7. With the flag on, it holds the StyleSpan over 0 to 2 and the UrlClickableSpan over 3 to 7. No URLSpan is left. "Hi" is drawn bold and the link still goes through the resolveActivity check.

Now consider content that has styling but no anchors at all, such as "<i>Notice</i>". Today it ends up as plain "Notice", because clearSpans runs even when urlSpans is empty. With the flag on, the italic span survives and the loop that removes URLSpans simply finds nothing. Content with anchors only looks the same either way. In both cases the copy holds only the new click spans.

There are a few edge cases. If an anchor sits inside other markup, such as bold text that contains a link, the bold span overlaps the click span. With the flag on, the link text is drawn bold, and UrlClickableSpan's updateDrawState still sets the link colour and removes the underline. If the markup explicitly underlines a link with u, an UnderlineSpan survives and draws the line. I think that is the honest result of keeping the author's styling. If getText is not Spannable, the early return still happens before any of this, so the flag has no effect there. The span flag SPAN_EXCLUSIVE_INCLUSIVE on the click spans stays as it is.

The comments have to follow the behaviour. The class header says links are swapped for UrlClickableSpan, and it should now mention that other styling is dropped unless the option is set. The comment in buildTextLayout about fromHtml should say that fromHtml also produces style spans, which survive only when the option is on. The javadoc of linkifyUrls should describe both modes. The comment next to clearSpans moves into the default branch and stays true there.

A test should pin down both modes on the same input. Using the bold-plus-anchor content, with the flag off, the content view's text should have exactly one span and it should be a UrlClickableSpan at 3 to 7. With the flag on, there should be a StyleSpan at 0 to 2, a click span at 3 to 7, and zero URLSpan instances. A third case should check that the getter reports false on a freshly constructed dialog, so the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * dialog. buildTextLayout runs in onCreate, so setResponse must be called before the first show.
  * It sizes the window at a fixed aspect, fills the views and wires the click view to handleClick.
  * linkifyUrls then swaps the HTML links for UrlClickableSpan instances, which open the URL in
- * another app through a VIEW intent.
+ * another app through a VIEW intent. By default every other span from the HTML is dropped;
+ * setKeepHtmlStyles(true), also called before the first show, keeps bold, italic, colour and
+ * similar styling around the links.
  */
 package com.weltaria.common.announcement.dialog;
 
@@ -65,8 +67,25 @@
         }
     }
 
+    // When true, linkifyUrls keeps the non-link spans produced by fromHtml.
+    private boolean keepHtmlStyles = false;
+
     public TextAnnouncementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the styling from the HTML content (bold, italic, colours and the like) is
+     * kept when the links are replaced. Off by default, which keeps only the links. Like
+     * setResponse, this must be called before the first show, because the content is built in
+     * onCreate.
+     */
+    public void setKeepHtmlStyles(boolean keepHtmlStyles) {
+        this.keepHtmlStyles = keepHtmlStyles;
+    }
+
+    public boolean isKeepHtmlStyles() {
+        return keepHtmlStyles;
     }
 
     private void buildTextLayout(Context context) {
@@ -134,7 +153,8 @@
             ori_content = getResponse().getData().getAnnouncementInfoDTO().getAnnouncementContent();
         }
 
-        // fromHtml turns anchor tags into URLSpan objects, which linkifyUrls looks for.
+        // fromHtml turns anchor tags into URLSpan objects, which linkifyUrls looks for, and
+        // styling tags into style spans, which survive only when keepHtmlStyles is set.
         Spanned markedContent = Html.fromHtml(ori_content);
 
         titleView.setText(ori_title);
@@ -158,7 +178,8 @@
 
     /**
      * Sets LinkMovementMethod first so that clickable spans receive taps. Text that is not
-     * Spannable is left as it is.
+     * Spannable is left as it is. When keepHtmlStyles is set, only the URLSpan objects are
+     * replaced and every other span stays; otherwise all spans but the new click spans are dropped.
      */
     public void linkifyUrls(Context context, TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,9 +196,18 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(css);
 
-        // clearSpans removes every span, not just links, so only the new click spans remain. Other
-        // styling produced by fromHtml is not carried over.
-        spannable.clearSpans();
+        if (keepHtmlStyles) {
+            // Only the links are taken out of the copy, so bold, italic, colour and other
+            // styling stay in place around the new click spans.
+            URLSpan[] copiedUrlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan copiedUrlSpan : copiedUrlSpans) {
+                spannable.removeSpan(copiedUrlSpan);
+            }
+        } else {
+            // clearSpans removes every span, not just links, so only the new click spans remain.
+            // Other styling produced by fromHtml is not carried over.
+            spannable.clearSpans();
+        }
         for (URLSpan urlSpan : urlSpans) {
             UrlClickableSpan myURLSpan
                     = new UrlClickableSpan(urlSpan.getURL(), context);
